Nothing stops the same date format from being stored twice. Adding a format that is already saved creates a second date-format row. Changing a row to a value another row already holds does the same. The picker list then shows the format twice, and the count of formats grows. Each date format should be stored once. Adding a stored format should hand back the existing row instead of creating another. Updating a row to a format another row already holds should leave it unchanged and report that nothing was updated. Rows that are already duplicated should appear only once in the list.

Today `addGlobalConfig` creates a `GlobalConfigEntity` inside `transactionTemplate.execute`, copies the type and value from the bean, saves the row and returns it. It never checks whether that value already exists. `updateGlobalConfig` looks the row up by id and overwrites `configValue`, with no check either. Nothing in the class treats a date format as a unique value, even though every date-format row shares the single `CUSTOMIZE_TIME_FORMAT` type and differs only by its string.

The rest of the class already assumes uniqueness. `getTimeFormatByDateFormat` looks up one format by exact match, and its comment says an empty array means the format is not stored. That reads like an existence check a caller makes before adding, but the check lives outside this class and is easy to skip. `initTimeFormat` carefully removes defaults that are already stored before it seeds the rest. `getTimeFormat`, however, appends every date-format row it finds, so two rows holding "yyyy-MM-dd" both land in the list.

The cause, then, is that uniqueness is left to callers and never enforced where the rows are written. I want the rule enforced in the two write paths. I also want the read path to tolerate duplicates that were stored before the rule existed.

For the add path, I check inside the existing transaction, before `ao.create`. The check runs only when the bean's config type equals `GlobalConfigEnum.CUSTOMIZE_TIME_FORMAT.getConfigKey()`, because other config types may legitimately repeat values and are not my concern here. If a row with that exact value exists, I return it instead of creating one. I prefer this to returning null or throwing. The method's contract is to give back the entity that holds the value, and a caller that reads fields from the result keeps working. It gets the same value and type it asked for.

For the update path, returning the other row would be misleading, because the caller asked to change a specific id. I leave the row untouched and return null. Null is already what the method returns for a null bean or an unknown id, so callers should already treat it as "nothing updated". The check applies only when the found row's own type is the date-format type, which again leaves other types alone.

Both paths need the same lookup: find a date-format row holding this value, ignoring the row being updated. I put that in one small private helper built on `getTimeFormatByDateFormat`, so the exact-match semantics stay in one place. For the exclusion I compare entities with `equals` rather than pulling out ids. That avoids guessing whether the bean's id and the entity's key are `Long` or `int`, and Active Objects entities probably compare by type and primary key. Updating a row to its own current value therefore matches only the row itself, which is excluded, and the save goes ahead as it does now.

I considered a database unique constraint on the value column instead. That would change the stored schema, and existing installations already holding duplicates would fail the migration. It would also have to be scoped to one config type. Enforcing the rule in the service keeps saved data readable as it is.

For duplicates already in storage, `getTimeFormat` keeps a `Set<String>` of values it has added and skips any value it has seen. The first occurrence wins, so the language-default promotion still works. If the zh default appears twice, only the first copy is moved to the front and the second is dropped. "macroDate" is still inserted last at index 0, so it still comes first.

Take a store holding the seven built-in formats and a call to add "yyyy-MM-dd" as a date format. Today a new row is created, `getTimeFormatCount` goes from 7 to 8, and the list shows "yyyy-MM-dd" twice. With the change, the existing row is returned, the count stays 7 and the list is unchanged. Now take row B holding "yyyyMMdd" being updated to "yyyy-MM-dd" while row A holds that value. Today both rows end up with "yyyy-MM-dd". With the change, the call returns null and row B still holds "yyyyMMdd".

For the read side, take a zh user whose store already contains A, then the zh default Z, then A again. Today the list comes out as [macroDate, Z, A, A]. With the change it is [macroDate, Z, A].

On edge cases: a null value in an add reaches the helper, and "value = ?" with null matches no row in SQL. The add therefore proceeds exactly as before, so I do not change behaviour for odd input. Matching stays exact and case-sensitive, like `getTimeFormatByDateFormat`. "yyyy-MM-dd " with a trailing space still counts as different. Normalising input is a separate decision I do not want to slip in here. The lookup in `addGlobalConfig` runs inside the transaction, so within one call the check and the insert share it. Two concurrent requests could still race, which the service-level approach accepts.

`initTimeFormat` needs no logic change. It already filters stored defaults, and each nested `addGlobalConfig` call now also skips a format that is found stored by then. I only adjust its comment so it stays true. The header comment of the class, the comment above the add transaction and the comment on the update path also need mending. They describe behaviour that now has a new case. I also need the `HashSet` and `Set` imports.

A test should pin down four things. Adding a stored date format returns the existing row and leaves the count unchanged. Adding the same value under a different config type still creates a row. Updating a date-format row to a value held by another row returns null and leaves both rows as they were, while updating a row to its own current value still succeeds. Finally, `getTimeFormat` over a store containing a duplicate lists it once, with the language default still first after "macroDate".

Callers will notice two things. `addGlobalConfig` may now return an older row instead of a fresh one. `updateGlobalConfig` may return null for an id that exists. Both are the requested behaviour, and the note above names them.

@@ -1,9 +1,12 @@
 /*
  * Manages global configuration rows (GlobalConfigEntity) stored through Active Objects, each a
- * config type paired with a string value. Date-format rows share the CUSTOMIZE_TIME_FORMAT type.
+ * config type paired with a string value. Date-format rows share the CUSTOMIZE_TIME_FORMAT type,
+ * and each format string is kept once: adding a stored format returns the existing row, and
+ * updating a row to a format another row holds changes nothing.
  * initTimeFormat seeds the built-in formats not yet stored by calling addGlobalConfig, the count
- * and lookup methods query that type, and getTimeFormat builds the display list with the user's
- * language default and a leading "macroDate" entry. initEmilEnable edits the JSON value of the
+ * and lookup methods query that type, and getTimeFormat builds the display list, without repeats,
+ * with the user's language default and a leading "macroDate" entry. initEmilEnable edits the JSON
+ * value of the
  * template row supplied by ContentConfigService, adding an enable flag when it is missing.
  */
 package com.prilano.plugin.DueDateReminder.ao.service.impl;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -55,8 +60,17 @@
     public GlobalConfigEntity addGlobalConfig(GlobalConfigBean globalConfigBean) {
 
         // The row is created, filled and saved in one transaction, and the saved entity is
-        // returned from the callback to the caller.
+        // returned from the callback to the caller. A date format that is already stored is not
+        // stored twice: the existing row is returned instead, so the caller still gets the entity
+        // that holds the value.
         return (GlobalConfigEntity) transactionTemplate.execute(() -> {
+
+            if (GlobalConfigEnum.CUSTOMIZE_TIME_FORMAT.getConfigKey().equals(globalConfigBean.getConfigType())) {
+                final GlobalConfigEntity existing = findTimeFormatRow(globalConfigBean.getConfigValue(), null);
+                if (existing != null) {
+                    return existing;
+                }
+            }
 
             final GlobalConfigEntity globalConfigEntity = ao.create(GlobalConfigEntity.class, new DBParam[0]);
             globalConfigEntity.setConfigType(globalConfigBean.getConfigType());
@@ -86,13 +100,20 @@
         if(globalConfigBean!=null){
 
             // Only configValue changes; the stored config type stays. A null bean, or an id with
-            // no row, gives null.
+            // no row, gives null. A date-format row is also left as it is, and null is returned,
+            // when another date-format row already holds the new value.
             final Query query = Query.select()
                     .where(String.format("%s = ?", GlobalConfigEntity.COLUMN.ID), globalConfigBean.getId());
 
             final GlobalConfigEntity[] globalConfigEntitys = ao.find(GlobalConfigEntity.class, query);
             if(globalConfigEntitys.length > 0){
                 GlobalConfigEntity globalConfigEntity = globalConfigEntitys[0];
+
+                if (GlobalConfigEnum.CUSTOMIZE_TIME_FORMAT.getConfigKey().equals(globalConfigEntity.getConfigType())
+                        && findTimeFormatRow(globalConfigBean.getConfigValue(), globalConfigEntity) != null) {
+                    return null;
+                }
+
                 globalConfigEntity.setConfigValue(globalConfigBean.getConfigValue());
                 globalConfigEntity.save();
 
@@ -146,7 +167,7 @@
 
             for (String timeFormat : timeFormatArray) {
                 // Each addGlobalConfig call opens its own transactionTemplate.execute inside this
-                // one.
+                // one, and would also skip a format that is found stored by then.
                 addGlobalConfig(new GlobalConfigBean(GlobalConfigEnum.CUSTOMIZE_TIME_FORMAT.getConfigKey(), timeFormat));
             }
             return Boolean.TRUE;
@@ -203,6 +224,25 @@
         final GlobalConfigEntity[] globalConfigEntities = ao.find(GlobalConfigEntity.class, query);
 
         return globalConfigEntities;
+    }
+
+    /**
+     *  查找保存了给定日期格式的记录，跳过 except 本身
+     * @param dateFormat
+     * @param except
+     * @return
+     */
+    private GlobalConfigEntity findTimeFormatRow(String dateFormat, GlobalConfigEntity except) {
+
+        // Exact match, like getTimeFormatByDateFormat; the row being updated (except) does not
+        // count as a duplicate of itself. Null means no other row holds the format.
+        for (GlobalConfigEntity g : getTimeFormatByDateFormat(dateFormat)) {
+            if (except == null || !except.equals(g)) {
+                return g;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -239,6 +279,8 @@
     public List<String> getTimeFormat() {
         final GlobalConfigEntity[] allGlobalConfig = this.getAllGlobalConfig();
         List<String> timeFormatList = new ArrayList<>();
+        // Formats already listed, so a value stored twice before duplicates were refused shows once.
+        Set<String> seenFormats = new HashSet<>();
 
 
         ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
@@ -247,11 +289,16 @@
         String language = localeManager.getLocale(confluenceUser).getLanguage();
 
         for (GlobalConfigEntity globalConfigEntity : allGlobalConfig) {
-            // Rows of other types are skipped, and the language's default moves to the front; e.g.
-            // a zh user with stored values A, the zh default Z, and B gets [Z, A, B].
+            // Rows of other types are skipped, repeats of a listed value are skipped, and the
+            // language's default moves to the front; e.g. a zh user with stored values A, the zh
+            // default Z, B and A again gets [Z, A, B].
             if(GlobalConfigEnum.CUSTOMIZE_TIME_FORMAT.getConfigKey().equals(globalConfigEntity.getConfigType())){
 
                 String configValue = globalConfigEntity.getConfigValue();
+
+                if (!seenFormats.add(configValue)) {
+                    continue;
+                }
 
                 if("zh".equals(language ) && CommonEnum.DEFAULT_DATE_FORMAT_ZH.getDateFormatEnString().equals(configValue)){
                     timeFormatList.add(0,configValue);
